The weigh-in history handles globally disabled weigh-ins inconsistently. Returning to the screen shows the "cannot weigh in" text and loads nothing, but a result from the edit dialog or the weigh-in screen can still start a full refresh. Once that text has been set it also stays. If weigh-ins are allowed again, an empty history still claims they are unavailable.

While weigh-ins are disabled, no full refresh should start from any of these routes, and the explanation should stay visible. When the user returns after they are enabled again, the usual empty state should apply, with its normal wording.

The global switch is consulted in two places, the pull-to-refresh listener and onResume, and each handles it in its own way. The listener only stops the spinner. onResume puts error_cannot_weighin into binding.empty and calls showEmpty(true). The two refresh calls in onActivityResult do not consult the switch at all, so a result that falls through to the last else, or any REQUEST_WEIGH_IN result, calls viewModel.refresh() even when a swipe at the same moment would be refused.

The second half of the problem is that the empty view serves two purposes and nothing separates them. It holds the ordinary "nothing logged" wording from the layout, and onResume overwrites that with the disabled text. The enabled branch of onResume only attaches the view and never restores the text. showEmpty only switches visibility, so whichever wording was set last is what the user reads, and a showEmpty(false) arriving from a load still in flight would hide the explanation.

Take a user with no logs who resumes while weigh-ins are disabled. The text becomes error_cannot_weighin and the view is visible. The switch then goes off and the user resumes again. Under the present lines the text is untouched, so a later showEmpty(true) for the empty history still displays the disabled message. With the new lines the second resume restores the text taken from the inflated view, and the same showEmpty(true) shows the ordinary wording.

I want one method that reads the switch, sets the matching text and reapplies visibility, and one refresh method that goes through it. Copying the if/else into both onActivityResult branches would stop the loads, but it would leave four copies of the check and do nothing for the stale text. For the normal wording I take binding.empty.getText() straight after inflation rather than naming a string resource, because the layout already owns that wording and a second reference could drift from it. This assumes the text is a plain layout attribute, which is probably so, but the layout should be checked.

Visibility needs two facts kept apart: whether the history is empty, and whether weigh-ins are disabled. showEmpty records the first and shows the view if either holds. With the switch on, showEmpty(false) therefore leaves the explanation up but remembers that the history has content, so the next enabled resume hides the view. If the history really was empty, the view stays visible and only its wording changes. I keep the switch's last value in a field instead of asking WeighInHelper inside showEmpty, since showEmpty may be called by a late load when getActivity() is no longer dependable.

One consequence is that every resume now applies the recorded state, so on a first enabled resume the view is hidden until something reports an empty history. The layout probably starts it hidden anyway, which is worth confirming. Old rows are not cleared while weigh-ins are disabled: I don't know that attaching again would bring them back, and an empty list after re-enabling would be worse. Similarly, if the switch goes off while the screen stays open, a swipe calls viewModel.refresh() as it does today. Whether that delivers rows without a fresh attach still has to be checked, so I only promise recovery on returning to the screen.

The REQUEST_WEIGH_IN case keeps posting WeighInChangedEvent for every result code, because subscribers elsewhere may depend on it and the event is not a load of this list. Only the refresh after it becomes conditional, and the comments there need to say so. WeighInHistoryEditDialogFragment reports back through onActivityResult with REQUEST_EDIT_WEIGHT, so its signature and codes stay as they are, and the single-week reload paths are left alone.

A test should resume with weigh-ins disabled, deliver a REQUEST_WEIGH_IN result and check that no load starts and the explanation remains. It should then call showEmpty(false) and expect the view still visible, enable weigh-ins, resume, and expect it gone. A last case should do the same with an empty history and expect the layout's own wording. ProfileTest already waits for error_cannot_weighin to appear in this fragment, and that still holds, because a disabled resume sets that text and makes the view visible.

@@ -64,6 +64,12 @@
    private PresenterLoaderHelper<WeightHistoryPresenter> loaderHelper;
    private WeighInHistoryAdapter adapter;
 
+   /** The empty view's own wording from the layout, put back when weigh-ins are enabled again. */
+   private CharSequence emptyText;
+   /** Last value given to showEmpty, kept apart from the disabled notice in the same view. */
+   private boolean historyEmpty;
+   private boolean weighInsDisabled;
+
 
    public static WeighInHistoryFragment newInstance()
    {
@@ -92,6 +98,7 @@
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
    {
       binding = FragmentProfileWeightsBinding.inflate(inflater, container, false);
+      emptyText = binding.empty.getText();
 
       LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
       binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -99,16 +106,7 @@
          @Override
          public void onRefresh()
          {
-            // When weigh-ins are disabled no load starts, so the spinner the swipe just turned on
-            // is stopped here, or it would keep spinning.
-            if (!WeighInHelper.getInstance(getActivity()).isGloballyDisabled())
-            {
-               viewModel.refresh();
-            }
-            else
-            {
-               binding.refresh.setRefreshing(false);
-            }
+            refreshHistory();
          }
       });
 
@@ -138,17 +136,44 @@
         }
 
         // Attaching the view is what starts loading, so in the disabled case nothing is fetched
-        // and only the error text shows.
-        if (!WeighInHelper.getInstance(getActivity()).isGloballyDisabled())
+        // and the error text shows.
+        if (checkWeighInsEnabled())
         {
             viewModel.onViewAttached(this);
         }
-        else
-        {
-            binding.empty.setText(R.string.error_cannot_weighin);
-            showEmpty(true);
-        }
     }
+
+   /**
+    * Reads the global switch again and gives the empty view the matching text and visibility.
+    * Returns true when the history may be loaded.
+    */
+   private boolean checkWeighInsEnabled()
+   {
+      weighInsDisabled = WeighInHelper.getInstance(getActivity()).isGloballyDisabled();
+      if (weighInsDisabled)
+      {
+         binding.empty.setText(R.string.error_cannot_weighin);
+      }
+      else
+      {
+         binding.empty.setText(emptyText);
+      }
+      showEmpty(historyEmpty);
+      return !weighInsDisabled;
+   }
+
+   private void refreshHistory()
+   {
+      if (checkWeighInsEnabled())
+      {
+         viewModel.refresh();
+      }
+      else
+      {
+         // No load starts, so a spinner turned on by a swipe would otherwise keep spinning.
+         binding.refresh.setRefreshing(false);
+      }
+   }
 
     @Override
    public void onSaveInstanceState(Bundle outState)
@@ -287,7 +312,7 @@
    {
        // RESULT_OK is resolved by which extra is present: an updated week is swapped in place, a
        // log id makes the view model fetch that log, a week to delete opens the confirmation
-       // dialog, and none of these leads to a full refresh. For example, EXTRA_UPDATED_LOG_ID 42
+       // dialog, and none of these leads to refreshHistory. For example, EXTRA_UPDATED_LOG_ID 42
        // together with EXTRA_UPDATED_WEEK leads to viewModel.reload(week, 42).
        switch (requestCode)
        {
@@ -317,7 +342,7 @@
                            }
                            else
                            {
-                               viewModel.refresh();
+                               refreshHistory();
                            }
                        }
                    }
@@ -330,10 +355,10 @@
                break;
 
            case REQUEST_WEIGH_IN:
-               // Runs for any result code, so even a cancelled weigh-in refreshes the list and
-               // notifies bus subscribers.
+               // Runs for any result code, so even a cancelled weigh-in notifies bus subscribers
+               // and, unless weigh-ins are disabled, refreshes the list.
                BusProvider.getInstance().post(new WeighInChangedEvent());
-               viewModel.refresh();
+               refreshHistory();
                break;
 
            default:
@@ -345,7 +370,9 @@
    @Override
    public void showEmpty(boolean show)
    {
-      binding.empty.setVisibility(show ? View.VISIBLE : View.GONE);
+      historyEmpty = show;
+      // The disabled notice uses the same view and stays up whatever the history holds.
+      binding.empty.setVisibility(show || weighInsDisabled ? View.VISIBLE : View.GONE);
    }
 
    @Override
